The channel SDK base only keeps the logged-in user's mid from a bound login. The token, username and the rest of the returned login data are handed to the callback and then lost, so channel adapters cannot get at them later. Worse, a failed re-login (network error, non-2000 code, or a reply that fails to parse) leaves the previous mid in place. The adapter still looks logged in while the game was just told the login failed. Keep the current login session available to subclasses, end it on every failed login, let adapters end it on logout, and tell them when it changes.

Today `loginBoundRequest` builds an `IJsonObjectHttpListener` that turns each reply into exactly one `ISGLoginCallback.onCallback` call. The only piece of state it keeps on the object is `mSdkUserId`. That is written inside the code-2000 branch, right after `response.optJSONObject("data")`. The full `VoSGLoginData` (token, username, pwd, cid, cname, chead, `retExtJSON`) goes to the callback and is then gone as far as the base class is concerned. Subclasses that later need the token for a pay call or a channel-side check have nothing to read.

The second gap is asymmetric state handling. `mSdkUserId` is only ever assigned on success. Nothing clears it in `onErrorResponse`, in the code != 2000 branch, in the catch branch, or in the null-response branch. A concrete case: a first login returns code 2000 with mid "1001", so `mSdkUserId` becomes "1001". A later re-login, say after an account switch, returns code 4001. The callback reports false with "登录失败,服务端返回code!=2000", yet `mSdkUserId` is still "1001". The game believes nobody is logged in while the adapter still carries the old user's id. The same happens on a Volley error. The field comment even documents this: "overwritten with the server's mid on each successful loginBoundRequest", and nothing else touches it.

What I want is a single notion of "current bound login session". It is the `mSdkUserId` that subclasses already read, plus the full `VoSGLoginData` behind it. It gets set when a login succeeds and cleared when a login fails or the adapter says the user logged out. I keep `mSdkUserId` as a protected field with the same name and type, because it is protected and subclasses are free to read it. Next to it I add a protected `mLoginData` field holding the whole login data. A few small protected helpers let subclasses ask whether there is a session, get the data or token, and clear it on logout.

Where the session gets committed matters. Right now the mid is written in the middle of the parse, before the remaining `optString` calls. I prefer to parse everything into the local `loginData` first, then decide once, just before the callback, whether to commit or clear. So the assignment to `mSdkUserId` inside the parse goes away. A single block before the callback does the rest: if `isLoginSuccess` is true and `loginData` is non-null, the session is updated from `loginData`, including `mSdkUserId = loginData.mid`. Otherwise it is cleared. Every branch sets `isLoginSuccess` before that point, so one block covers the success, non-2000, catch and null-response cases without repeating the clear in each branch.

In `onErrorResponse` the session is cleared before the callback runs. That ordering matters for callers. Whoever handles the false callback should already see an empty `mSdkUserId` if they look at the adapter. The same applies to success: the session is committed before `onCallback`. A subclass reacting to a successful callback can then read `mLoginData` and get the new token, not the previous one.

One alternative is to leave the old session alone on a network error, since the earlier token might still be valid server-side. I don't take it, because the callback has just told the game the login failed. Keeping an adapter-side "logged in" state that contradicts what the game was told is exactly the inconsistency I am fixing. If a channel really wants to keep the old session through transient errors, it can re-login. Another alternative is to store the data and let each subclass clear it in its own logout handling. That repeats across every adapter, and the failure paths live in this listener anyway, so the base class is where the clearing belongs.

For change notification I add a protected no-op hook, `onLoginSessionChanged(VoSGLoginData)`. It is called with the new data after a successful commit, and with null when an existing session is cleared. Clearing when there was no session, for example a first login that fails, does not fire the hook, so subclasses only hear about real transitions. Adapters that mirror the user into a channel SDK or into analytics can react there instead of wrapping every callback.

`clearLoginSession` is protected rather than private. Adapters need it for channel-initiated logouts and account switches, which this class has no way to see. `hasLoginSession` checks both that `mLoginData` is non-null and that `mSdkUserId` is not empty. That keeps it honest if a subclass still writes `mSdkUserId` directly, as it was free to do before. `getLoginToken` returns an empty string when there is no session. That matches the empty-string convention of `mSdkUserId` and of `optString`, so callers do not need null checks for the common case.

The catch branch deserves a look. When code is 2000 but `data` is missing, `data.optString("mid")` throws a NullPointerException. Before that, `loginData` was already created as an empty object. The callback still receives that partial, non-null `loginData` together with false, and I leave that untouched because callers get what they get today. What changes is the state: `isLoginSuccess` is false there, so the commit block clears the session instead of keeping a stale one. Under the present code that same reply leaves `mSdkUserId` at whatever the last successful login wrote.

Example one: a fresh adapter with `mSdkUserId` "" gets a 2000 reply whose data has mid "1001" and token "t1". Today `mSdkUserId` becomes "1001", the token is only seen by the callback, and nothing more is kept. With the new lines, `mSdkUserId` is "1001", `mLoginData.token` is "t1", `getLoginToken()` returns "t1", and `onLoginSessionChanged` fires once with that data, all before the callback with true and "登录成功".

Example two: from that state a re-login gets a Volley error while the device is online. Today the callback gets false, null and "网络请求异常或所返回的数据不是JSON", and `mSdkUserId` stays "1001". With the new lines, `mSdkUserId` is "", `mLoginData` is null, and `onLoginSessionChanged(null)` fires once. Then comes the same callback with the same arguments, followed by the unchanged exception report when connected.

Other comments have to follow. The class header says a successful login "also stores the returned mid in mSdkUserId". That becomes a description of the session being kept and cleared. The field comment on `mSdkUserId` is rewritten because it is no longer only overwritten on success. The comment in `onErrorResponse` gets a line explaining why the session is cleared first. Nothing about the request itself changes. `LoginTask.newInstance().doRequest` gets the same arguments, the callback messages and their order are the same, and `init` is untouched.

The response is delivered through the Volley listener, presumably on the main thread, as the other reads of `mSdkUserId` in adapters probably are too. So I don't add synchronisation. That is worth checking in the adapters that read the field from background threads, if any exist.

A test should pin down several things. A success followed by a non-2000 reply leaves `mSdkUserId` empty and `mLoginData` null. A success followed by an error response does the same. A 2000 reply without data clears the session while the callback still gets false with a non-null data object. The hook fires with data on success, fires with null only when a session existed, and all of this is observable from inside the callback. Finally, `clearLoginSession` called by a subclass on logout empties both fields and fires the hook once.

@@ -2,8 +2,9 @@
  * Base for channel SDK adapters. init caches the activity and SGProxy's orientation, delivery and
  * login flags, registers the object for activity callbacks, and builds the order-event manager and
  * the pay event URL. loginBoundRequest sends a login through LoginTask and turns the JSON reply or
- * network error into one ISGLoginCallback call with a success flag, login data and message. A
- * successful login also stores the returned mid in mSdkUserId for subclasses.
+ * network error into one ISGLoginCallback call with a success flag, login data and message. The
+ * class also keeps the current bound login session (mSdkUserId and mLoginData) for subclasses: a
+ * successful login replaces it, any failed login clears it, and subclasses can clear it on logout.
  */
 package com.cynevel.sdk.game.channel;
 
@@ -26,9 +27,16 @@
 
 public abstract class BaseChannelSdk extends ActivityListenerAdapter {
     /**
-     * Starts empty and is overwritten with the server's mid on each successful loginBoundRequest.
+     * Mid of the current bound login session. Starts empty, is set from the server's mid on each
+     * successful loginBoundRequest and is reset to empty when a login fails or the session is
+     * cleared.
      */
     protected String mSdkUserId = "";// 用户ID
+    /**
+     * Full data of the current bound login session (mid, token, user fields and ret_ext), or null
+     * when no login has succeeded since the last failure or clearLoginSession call.
+     */
+    protected VoSGLoginData mLoginData;
     protected boolean isNeedLogin;
     /**
      * Subclasses may set this before calling init; if it is still empty there, init falls back to
@@ -58,6 +66,52 @@
     }
 
     /**
+     * 当前是否有登录成功的会话
+     */
+    protected boolean hasLoginSession() {
+        return mLoginData != null && !TextUtils.isEmpty(mSdkUserId);
+    }
+
+    /**
+     * Data of the current login session, or null when there is none.
+     */
+    protected VoSGLoginData getLoginData() {
+        return mLoginData;
+    }
+
+    /**
+     * Token of the current login session, or an empty string when there is none.
+     */
+    protected String getLoginToken() {
+        return mLoginData != null && mLoginData.token != null ? mLoginData.token : "";
+    }
+
+    /**
+     * 清除登录会话, 例如渠道注销或切换账号时调用
+     */
+    protected void clearLoginSession() {
+        boolean hadSession = mLoginData != null || !TextUtils.isEmpty(mSdkUserId);
+        mSdkUserId = "";
+        mLoginData = null;
+        if (hadSession) {
+            onLoginSessionChanged(null);
+        }
+    }
+
+    /**
+     * Called after the login session changes: with the new data after a successful login, or with
+     * null when an existing session is cleared. Does nothing by default.
+     */
+    protected void onLoginSessionChanged(VoSGLoginData loginData) {
+    }
+
+    private void updateLoginSession(VoSGLoginData loginData) {
+        mLoginData = loginData;
+        mSdkUserId = loginData.mid;
+        onLoginSessionChanged(loginData);
+    }
+
+    /**
      * 登录绑定请求
      */
     protected void loginBoundRequest(Context mContext, String loginType,
@@ -68,6 +122,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SGDebug.print_w("LoginTask error-->" + error);
+                // A failed login ends any earlier session, before the callback runs, so subclasses
+                // do not keep a stale mid or token.
+                clearLoginSession();
                 // On a transport error the callback gets false with null data; a null callback is
                 // simply skipped.
                 if (pSGLoginCallback != null) {
@@ -97,7 +154,6 @@
                             // A reply without a data object makes the next line throw, and the
                             // catch below turns that into a failed login.
                             JSONObject data = response.optJSONObject("data");
-                            mSdkUserId = data.optString("mid");
                             loginData.mid = data.optString("mid");
                             loginData.token = data.optString("token");
                             loginData.username = data.optString("username");
@@ -123,6 +179,14 @@
                     isLoginSuccess = false;
                 }
 
+                // The session is only committed once the whole reply has been parsed; every failure
+                // branch clears it. Both happen before the callback so it sees the new state.
+                if (isLoginSuccess && loginData != null) {
+                    updateLoginSession(loginData);
+                } else {
+                    clearLoginSession();
+                }
+
                 // One callback call is made per response, after every branch has set the flag and
                 // the message.
                 if (pSGLoginCallback != null) {
